An order lists the payment channels it supports, but it has no way to carry the channel the user actually picks. Once the order is handed to another screen or restored through a parcel, that choice is lost and each caller has to track it separately.

The order should remember the chosen channel and accept only channels it lists. When nothing valid has been picked, it should report the first supported channel. The choice should survive parcelling. It should not change the JSON the order is read from or written to.

The bean is a plain carrier for a payment order. Gson fills it from a response, setters adjust it, and Parcelable moves it between components. The payment channels the server allows live in `channelList`, a list of strings, and `channelHint` holds a display string. Nothing in the class records which of those channels the user has decided to pay with. The confirm-order screen binds `getChannelList()` to a pay-way list, so the choice clearly exists in the program. It just has no home on the order, and it vanishes whenever the order is parcelled into another activity or a saved state.

I want the order to hold the picked channel itself. The obvious shortcut the file suggests is another plain field with a bare setter and getter, like most of the twenty-eight already there. That would let a caller store a channel the order does not support, or keep a choice that stops being valid after `setChannelList` replaces the list. Because the valid set lives on the same object, the order can enforce it.

So the new field `selectedChannel` is written only through `selectChannel(String)`. That method accepts a value only when `isChannelSupported` finds it in `channelList`, and it returns true or false so the UI can react. A rejected value, including null, leaves the previous choice untouched. `isChannelSupported` is public because a pay-way list will want the same check when it renders rows. It is null-safe for both the argument and the list, since a response without `channelList` leaves the list null.

Reading back goes through `getSelectedChannel()`. It returns the stored choice only while that choice is still supported. Otherwise it falls back to the first entry of `channelList`, or null when the list is null or empty. Checking at read time rather than at write time is what makes a later `setChannelList` safe without touching that setter. A selection dropped from the new list simply yields the new default.

Take `channelList` as ["balance", "card"]. Today there is nothing to ask, and the caller must remember its own pick. Under the new code, with no selection made, `getSelectedChannel()` gives "balance". After `selectChannel("card")` it returns true and the getter gives "card". A following `selectChannel("coupon")` returns false and the getter still gives "card". If `setChannelList` then sets the list to ["balance"], the getter gives "balance" because "card" is no longer listed.

The field must not disturb the JSON shape. Gson serializes every non-transient field by default, so a new plain field would appear in any JSON the app produces from this bean. It would also be picked up by its field name if a server ever sent such a key. Marking it `transient` keeps Gson away from it entirely and leaves the `@SerializedName` mapping exactly as it is. Parcelable does not care about `transient`, so the value still travels when I write it explicitly.

For the parcel, writeToParcel and the Parcel constructor must stay in lockstep. I append `writeString(this.selectedChannel)` after `writeInt(this.maxLevel)`, and the matching `readString()` after `this.maxLevel = in.readInt()`. Appending at the end keeps every existing position unchanged. The field is also declared last, so the javadoc claim that writeToParcel writes fields in declaration order stays true. A null choice writes and reads back as null. I store the raw field rather than the getter's fallback, so a restored order still recomputes its default against its own list.

Two comments become false and need mending. The class header says the parcel code walks twenty-eight fields; it now walks twenty-nine. The header also says only getSubject alters a value on the way out, and getSelectedChannel now substitutes a default too. The header's claim that Gson fills fields by serialized name also needs a note that the selection is skipped by Gson. The new field gets its own comment explaining why it is transient and how it is guarded.

Nothing existing changes for callers. `getChannelList`, `isFreePayment`, the discount getters and the rest keep their behaviour. The `CREATOR` and the no-argument constructor are untouched, and a new order starts with no selection, so its getter reports the first supported channel. The pay-way binding on the confirm screen probably wants to call `selectChannel` when a row is tapped. That wiring lives outside this class and is not part of this change.

A test should pin down the fallback chain: null list gives null, empty list gives null, and an unselected order gives the first entry. It should check that `selectChannel` rejects null and unlisted values without clearing a prior choice. It should check that replacing the list invalidates a stale selection. It should also check a parcel round trip that preserves both the selection and `maxLevel` with the values shown above. Finally, it should confirm that Gson serialization of a selected order contains no key for the new field.

@@ -2,9 +2,11 @@
  * Models a payment order from a JSON response: Gson fills the fields by their serialized names,
  * setters let callers fill or adjust them, and getters read them back. The same state moves
  * between Android components through Parcelable, where writeToParcel and the Parcel constructor
- * walk all twenty-eight fields in one fixed order, so the two must be kept in step. Only
- * getSubject alters a value on the way out, turning null or empty into an empty string. CREATOR is
- * the entry point Android uses to rebuild an instance or an array of them.
+ * walk all twenty-nine fields in one fixed order, so the two must be kept in step. Two getters
+ * alter a value on the way out: getSubject turns null or empty into an empty string, and
+ * getSelectedChannel falls back to the first supported channel when no valid one was picked. The
+ * picked channel is transient, so Gson neither fills nor writes it. CREATOR is the entry point
+ * Android uses to rebuild an instance or an array of them.
  */
 package com.jalvelix.android.model.trans.resp;
 
@@ -97,6 +99,12 @@
     private double maxMembershipDiscount; // 会员最大优惠比例
     @SerializedName("maxLevel")
     private int maxLevel; // 会员最大等级数值
+    /**
+     * The payment channel the user picked, set only through selectChannel so it is always one of
+     * channelList at the time it is chosen. Transient keeps it out of the JSON; it is still
+     * parceled, last of all fields.
+     */
+    private transient String selectedChannel;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -328,6 +336,40 @@
 
     public int getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Tells whether the order lists the given channel; null, or an order with no channel list,
+     * gives false.
+     */
+    public boolean isChannelSupported(String channel) {
+        return channel != null && channelList != null && channelList.contains(channel);
+    }
+
+    /**
+     * Picks the payment channel for this order. Only a channel found in channelList is accepted;
+     * any other value, including null, leaves the current choice untouched and returns false.
+     */
+    public boolean selectChannel(String channel) {
+        if (!isChannelSupported(channel)) {
+            return false;
+        }
+        this.selectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * Returns the channel picked with selectChannel while it is still in channelList; otherwise
+     * falls back to the first supported channel, or null when the order lists none.
+     */
+    public String getSelectedChannel() {
+        if (isChannelSupported(selectedChannel)) {
+            return selectedChannel;
+        }
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        return channelList.get(0);
     }
 
     /**
@@ -374,6 +416,7 @@
         dest.writeDouble(this.membershipDiscount);
         dest.writeDouble(this.maxMembershipDiscount);
         dest.writeInt(this.maxLevel);
+        dest.writeString(this.selectedChannel);
     }
 
     /**
@@ -412,6 +455,7 @@
         this.membershipDiscount = in.readDouble();
         this.maxMembershipDiscount = in.readDouble();
         this.maxLevel = in.readInt();
+        this.selectedChannel = in.readString();
     }
 
     /**
